A receipt keeps its merchant, transaction and chip card lines in three separate lists of the same line type. Any code that wants to fill or read a section chosen at run time, such as from a section key in a parsed response, has to branch over three getters and setters by hand. Code that prints the receipt has to join the lists itself, in the right order. I want these three sections to be addressable by a public section name that matches their JSON keys. I also want one call that returns every line in print order. Today's accessors and JSON output must stay unchanged.

The class stores three lists of ReceiptOrderedInfo: merchantDetails, transactionData and iccData. It stores a fourth list of CustomField. Each of the three ReceiptOrderedInfo lists has its own fluent method, getter, setter and add method. The three add methods are copies of one another. Each checks the field for null, creates an ArrayList if needed, and appends the item. The only differences are which field they touch and the name of the argument.

That works for a caller who knows at compile time which section it fills. It is awkward for code that only learns the section at run time. The receipt parser probably does this. It works over a core response and adds receipts to a Set of TransactionReceipt, and the sections probably arrive there as named blocks. The JSON keys already exist as public constants: SERIALIZED_NAME_MERCHANT_DETAILS, SERIALIZED_NAME_TRANSACTION_DATA and SERIALIZED_NAME_ICC_DATA. Nothing in the class maps such a key to the right list, so every caller has to write its own three-way branch. Reading is no better. A printer that wants all lines has to call three getters, skip the nulls and concatenate them, and every such caller has to remember the order.

I will add a nested public enum, Section, with MERCHANT_DETAILS, TRANSACTION_DATA and ICC_DATA, declared in print order. Each constant carries its JSON key taken from the existing SERIALIZED_NAME constants, so the literals are not repeated. The enum follows CopyEnum's shape: a private key field, getKey, a toString that returns the key, and a static lookup, fromKey. That lookup does the same exact, case-sensitive linear scan as CopyEnum.fromValue. It throws IllegalArgumentException with the key quoted when nothing matches. Copying CopyEnum's pattern keeps the file consistent and gives callers the behaviour they already know from the other enum.

Custom fields stay out of Section on purpose. They hold CustomField, not ReceiptOrderedInfo, so one typed accessor cannot return them. Widening the element type to Object would give up type safety for every section. So fromKey("customFields") throws, the same as any unknown key. The Javadoc says so.

On top of the enum come getSection, setSection, a fluent section method and addSectionItem. getSection and setSection use a switch over the enum. getSection returns the very reference the matching getter returns. setSection stores the given reference as the matching setter does, so null clears the field and later changes to the caller's list stay visible. Each switch has a default branch that throws IllegalArgumentException. Java requires one for the returning switch, and it guards against a constant added later without a branch. A null section makes the switch throw NullPointerException before any branch runs. I document that rather than hide it behind a silent no-op, because a null section is a caller bug.

addSectionItem holds the lazy-creation logic once. It fetches the section's list. If the list is null, it creates an ArrayList and stores it through setSection, then appends the item and returns this. The three existing add methods become one-line delegations with the matching constant. That is the larger part of the rewrite, and it removes the triplicated null check.

Observable behaviour is unchanged. On a fresh receipt, two calls to addMerchantDetailsItem still leave a two-item ArrayList in call order. If a list was set earlier through merchantDetails or setMerchantDetails, the item still goes into that same list object, because getSection hands back the stored reference and setSection is only called when the field is null. The comments on those methods stay true: "Creates an ArrayList on the first call", and "Same lazy creation and append-in-place" for the other two.

I considered the other shape the code suggests: replacing the three fields with an EnumMap keyed by Section. That would change the Gson mapping. The fields carry @SerializedName and the wire format depends on them. equals, hashCode and toString also name those fields directly. Keeping the fields and routing through a switch leaves serialization, equality, hashing and the text form exactly as they are. The enum is not a field type, so Gson never sees it, and it needs no JsonAdapter.

For reading, linesInPrintOrder walks Section.values() in declaration order and appends each non-null section into a new ArrayList. It returns the result wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. I return a read-only snapshot instead of a live view. A live concatenated view would be odd to mutate, and a caller who wants to change lines should go through the section accessors. An empty receipt gives an empty list, not null. Unlike the individual getters, this method combines several fields, and an empty result is the natural answer there.

The name deliberately has no get prefix and no parameter. That keeps any bean-style introspection from mistaking it for a property. getSection and setSection take a Section argument, so they are not bean accessors either.

Two examples. Take a fresh receipt and call addIccDataItem(a), then addMerchantDetailsItem(b). Today getIccData returns [a] and getMerchantDetails returns [b]. A printer has to know to print b before a. After the change those getters return the same lists, and linesInPrintOrder returns [b, a], because MERCHANT_DETAILS precedes ICC_DATA. In the second example, a parser holds the key "transactionData" and a line c. Today it needs its own branch to pick addTransactionDataItem. After the change, Section.fromKey("transactionData") gives TRANSACTION_DATA, and addSectionItem(TRANSACTION_DATA, c) leaves getTransactionData returning [c]. fromKey("TRANSACTION_DATA") throws IllegalArgumentException with the message "Unexpected section 'TRANSACTION_DATA'", because matching is against the JSON key and is case-sensitive.

The enum's constructor arguments refer to the outer class's compile-time constants. That is legal even though the enum is declared before them in the file. The nested enum is its own class, and the constants are inlined. The header comment at the top of the file gains a sentence about section access and print order, so it does not undersell the class.

A test should check the following. fromKey maps each of the three keys and rejects "customFields", a wrong-case key and null. getSection returns the same references as the dedicated getters. setSection with null clears a section. addSectionItem and the old add methods both append into a previously set list, not a copy. linesInPrintOrder skips null sections, keeps merchant, transaction, chip card order, and throws UnsupportedOperationException on add. Receipts built through the new methods and through the old ones compare equal and hash alike.

@@ -4,8 +4,9 @@
  * the currency conversion disclaimer and provider. Fields are filled by Gson under the keys in the
  * SERIALIZED_NAME constants, or by hand through plain setters or fluent methods that return the
  * same instance so calls chain. The list fields start as null and are created only when the first
- * item is added. The requestDate field is reached through the ModelInterface overrides but takes
- * no part in equality, hashing or the text form.
+ * item is added. The three line lists of ReceiptOrderedInfo can also be reached through the Section
+ * enum by their JSON keys, and read together in print order. The requestDate field is reached
+ * through the ModelInterface overrides but takes no part in equality, hashing or the text form.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -93,6 +95,49 @@
     }
 
     /**
+     * The three sections of ordered label and value lines, declared in the order they appear on a
+     * printed receipt. Each constant carries the JSON key of the list field it stands for, so a
+     * section name coming from elsewhere maps to the right list without repeating the literals.
+     * Custom fields are not a section because they hold CustomField items instead.
+     */
+    public enum Section {
+        MERCHANT_DETAILS(SERIALIZED_NAME_MERCHANT_DETAILS),
+
+        TRANSACTION_DATA(SERIALIZED_NAME_TRANSACTION_DATA),
+
+        ICC_DATA(SERIALIZED_NAME_ICC_DATA);
+
+        private String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(key);
+        }
+
+        /**
+         * Finds a section by its JSON key with the same exact, case-sensitive scan as
+         * CopyEnum.fromValue. "iccData" returns ICC_DATA, while "ICC_DATA", "customFields", an
+         * unknown string or null throws IllegalArgumentException with the key quoted.
+         */
+        public static Section fromKey(String key) {
+            for (Section s : Section.values()) {
+                if (s.key.equals(key)) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected section '" + key + "'");
+        }
+    }
+
+    /**
      * The key constants are public so other code can use the JSON names without repeating the
      * literals. Each annotation reuses its constant, so renaming a key means changing only the
      * constant.
@@ -174,11 +219,7 @@
      * allow add.
      */
     public TransactionReceipt addMerchantDetailsItem(ReceiptOrderedInfo merchantDetailsItem) {
-        if (this.merchantDetails == null) {
-            this.merchantDetails = new ArrayList<>();
-        }
-        this.merchantDetails.add(merchantDetailsItem);
-        return this;
+        return addSectionItem(Section.MERCHANT_DETAILS, merchantDetailsItem);
     }
 
     /**
@@ -209,11 +250,7 @@
      * Same lazy creation and append-in-place as addMerchantDetailsItem, for the transaction lines.
      */
     public TransactionReceipt addTransactionDataItem(ReceiptOrderedInfo transactionDataItem) {
-        if (this.transactionData == null) {
-            this.transactionData = new ArrayList<>();
-        }
-        this.transactionData.add(transactionDataItem);
-        return this;
+        return addSectionItem(Section.TRANSACTION_DATA, transactionDataItem);
     }
 
     /**
@@ -240,11 +277,7 @@
      * Same lazy creation and append-in-place, for the chip card lines.
      */
     public TransactionReceipt addIccDataItem(ReceiptOrderedInfo iccDataItem) {
-        if (this.iccData == null) {
-            this.iccData = new ArrayList<>();
-        }
-        this.iccData.add(iccDataItem);
-        return this;
+        return addSectionItem(Section.ICC_DATA, iccDataItem);
     }
 
     /**
@@ -331,6 +364,83 @@
 
     public void setDccProvider(String dccProvider) {
         this.dccProvider = dccProvider;
+    }
+
+    /**
+     * Returns the list stored for the given section, the same reference the matching getter
+     * returns, so it is null until that section is set or gets an item. A null section throws
+     * NullPointerException.
+     */
+    public List<ReceiptOrderedInfo> getSection(Section section) {
+        switch (section) {
+            case MERCHANT_DETAILS:
+                return merchantDetails;
+            case TRANSACTION_DATA:
+                return transactionData;
+            case ICC_DATA:
+                return iccData;
+            default:
+                throw new IllegalArgumentException("Unexpected section '" + section + "'");
+        }
+    }
+
+    /**
+     * Stores the given reference for the section as the matching setter does, so later changes to
+     * the caller's list show up in this receipt, and null clears the section.
+     */
+    public void setSection(Section section, List<ReceiptOrderedInfo> lines) {
+        switch (section) {
+            case MERCHANT_DETAILS:
+                this.merchantDetails = lines;
+                break;
+            case TRANSACTION_DATA:
+                this.transactionData = lines;
+                break;
+            case ICC_DATA:
+                this.iccData = lines;
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected section '" + section + "'");
+        }
+    }
+
+    /**
+     * Fluent form of setSection, returning this so calls chain.
+     */
+    public TransactionReceipt section(Section section, List<ReceiptOrderedInfo> lines) {
+        setSection(section, lines);
+        return this;
+    }
+
+    /**
+     * Appends one line to the section, creating an ArrayList on the first call and appending to
+     * an earlier stored list in place after that. The per-section add methods delegate here.
+     */
+    public TransactionReceipt addSectionItem(Section section, ReceiptOrderedInfo item) {
+        List<ReceiptOrderedInfo> lines = getSection(section);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            setSection(section, lines);
+        }
+        lines.add(item);
+        return this;
+    }
+
+    /**
+     * Returns the merchant, transaction and chip card lines joined in print order, skipping
+     * sections that are null. The result is a new read-only list that does not follow later
+     * changes to the sections, and it is empty when no section holds lines. Custom fields are not
+     * included.
+     */
+    public List<ReceiptOrderedInfo> linesInPrintOrder() {
+        List<ReceiptOrderedInfo> all = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<ReceiptOrderedInfo> lines = getSection(section);
+            if (lines != null) {
+                all.addAll(lines);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
